The upload pass for unsynchronized seeds loses track of itself. As soon as one upload fails, the "synchronizing" indicator switches off while other uploads are still running, and the completion message never appears. The user is never told that some seeds stayed pending. Two requests close together start two passes that upload the same seeds and clear each other's indicator.

A pass should count every answer, success or failure. The indicator should stay on until the last answer arrives. The user should then learn whether everything went up or how many seeds are still pending. Only one pass should run at a time, and observers should be able to follow how many uploads are still outstanding.

Today sincronizarPendientes reads the unsynchronized seeds on the worker thread, posts true to isSincronizando and starts one setValue per seed. Each success hops back onto executorService, marks the seed synchronized, stores it and bumps completadas. When completadas reaches total, it shows "Sincronización completada" and posts false. Each failure logs and posts false to isSincronizando straight away, from whatever thread Firebase uses for its listeners. The comment on that listener already admits the two consequences: the flag clears while other uploads may still be running, and the completion Toast cannot appear in that pass.

The root cause is that only successes count. The pass has no idea when it is finished unless every upload succeeds, so a failure has nothing better to do than switch the indicator off. Take three pending seeds where the second fails first. Under the present lines isSincronizando goes false at that failure. The other two succeed, and completadas ends at 2, never 3. No Toast appears, and the user sees the spinner stop as if all were done, with one seed silently left unsynchronized.

The second weakness is overlap. verificarYSincronizar is a natural thing for a screen to call whenever it opens, and SemillasActivity does call it. Two calls close together queue two sincronizarPendientes tasks on the single worker. The second task runs before the first pass's success callbacks, because those are queued behind it. So it reads the same unsynchronized list and uploads every seed a second time. Each pass has its own counter, and whichever finishes or fails first posts false while the other is still running.

The direction I take is to give a pass explicit bookkeeping: a total, a count of successes, a count of failures and a terminated mark. That lives in a small private static class, PaseSincronizacion. A private field paseActual holds the running pass, or null between passes. Every answer, success or failure, is counted on the worker thread. When successes plus failures equal the total, the pass ends. That means the flag goes false, paseActual clears, and the Toast is either "Sincronización completada" when nothing failed or "Sincronización incompleta: N de M semillas siguen pendientes".

I considered keeping the one-element int array and adding a second for failures. But the catch block and the late-callback case also need a way to mark a pass as finished so stragglers are ignored. Several parallel arrays captured by lambdas would get hard to read. A named object that every callback shares is clearer, and it also gives verificarYSincronizar something to ask about. I also considered an AtomicBoolean for "pass running", but every read and write already happens on the single worker thread. That is what the executorService comment promises, so a plain field is enough. I update that comment to say the pass state relies on it, not just the counter.

The failure listener now hops onto executorService before touching the pass, just as the success listener already does. Counting on one thread keeps the increments ordered and avoids races with the success path. The failed seed is not written to the DAO. It was read as unsynchronized and stays that way for the next pass, as it does today.

On the success path I wrap the setSincronizado and semillaDao.update pair in a try. If the local update throws, the seed counts as a failure instead of escaping the task. Otherwise a DAO error would leave the pass waiting forever for an answer that has already come. Counting it as pending is accurate: locally it is still flagged unsynchronized and will be uploaded again next time.

The overlap guard sits at the top of the worker task in sincronizarPendientes. If paseActual is not null, the request is logged and dropped. The in-flight uploads already cover those seeds, and Firebase will finish them. The connection check on the calling thread and its "No hay conexión para sincronizar" Toast stay exactly as they are. An empty list still posts true and then false to isSincronizando, as today, so observers see the same sequence in that case. verificarYSincronizar also checks paseActual before showing "Sincronizando datos pendientes...". Otherwise it would announce a pass that is about to be skipped. The deletion hand-off to enviar still runs first and unconditionally.

One consequence I accept: if Firebase holds writes while it is disconnected even though hayConexion reported a connecting network, the pass stays open until those writes answer, and later requests are skipped meanwhile. Today the flag stays true in the same situation, so the indicator behaves as before. Skipping duplicates is what I want, because re-sending the same values would not make them arrive sooner.

For the catch block, an exception before any upload is issued just posts false, as today. If the exception comes after paseActual is set, the pass is ended through terminarPase. The terminado mark then makes any late answers return early in registrarRespuesta, so no second Toast or stray flag change follows. terminarPase only clears paseActual when it still points to that same pass, which keeps an old pass from clearing a newer one.

I also expose the number of uploads still waiting, as a LiveData<Integer> through getPendientesSincronizacion. It is set to the total when a pass starts, counts down with each answer and returns to 0 at the end. In the three-seed example it reads 3, then 2 at the failure, then 1, then 0, while isSincronizando stays true throughout and the final Toast reports one of three still pending. When all three succeed, both old and new code end with "Sincronización completada" and false, so the happy path looks the same to the user. Existing getters, constructor and public method signatures are unchanged, and the header comment is amended to mention the count and the one-pass-at-a-time rule.

Tests should pin down several things. With a mocked DAO returning three seeds and a reference whose tasks can be resolved by hand, one failure must not post false until the other two answer. The final Toast text must carry the failure count. Two back-to-back calls must issue setValue only once per seed. A DAO update that throws on success must still end the pass. An answer delivered after terminarPase must change nothing.

@@ -4,8 +4,8 @@
  * the remote node is tried when a network is reported. A remote deletion that fails or waits for a
  * connection is queued in EliminacionesPendientes. cargarDatosDeFirebase pulls remote records down
  * while skipping queued deletions. verificarYSincronizar hands the deletion queue to enviar and
- * then uploads records flagged unsynchronized. Two LiveData flags plus Toasts report progress and
- * outcomes.
+ * then uploads records flagged unsynchronized, one pass at a time. Two LiveData flags, a count of
+ * uploads still awaiting an answer and Toasts report progress and outcomes.
  */
 package com.example.oficialmayabio.repository;
 
@@ -46,7 +46,7 @@
     private final DatabaseReference firebaseRef;
     /**
      * Single worker thread, so the tasks this class submits run one at a time in submission order;
-     * the upload counter in sincronizarPendientes relies on this.
+     * the upload pass state used by sincronizarPendientes is touched only here and relies on this.
      */
     private final ExecutorService executorService;
     private final EliminacionesPendientes eliminacionesPendientes;
@@ -59,6 +59,17 @@
      * main thread.
      */
     private final MutableLiveData<Boolean> isLoading = new MutableLiveData<>(false);
+
+    /**
+     * Seeds of the running upload pass that still wait for a Firebase answer; 0 between passes.
+     */
+    private final MutableLiveData<Integer> pendientesSincronizacion = new MutableLiveData<>(0);
+
+    /**
+     * The upload pass whose answers are still being counted, or null when none is running. Read
+     * and written only on the worker thread.
+     */
+    private PaseSincronizacion paseActual = null;
 
     public SemillaRepository(Context context, String userId) {
         // Any failure while building the database, DAO, remote reference or deletion queue is
@@ -212,6 +223,13 @@
         }
 
         executorService.execute(() -> {
+            // A pass whose uploads have not all answered yet already covers these seeds, so a
+            // second request is dropped instead of uploading them twice.
+            if (paseActual != null) {
+                Log.d(TAG, "Sincronización ya en curso, se omite la nueva solicitud");
+                return;
+            }
+
             try {
                 isSincronizando.postValue(true);
                 List<Semilla> noSincronizadas = semillaDao.getSemillasNoSincronizadas();
@@ -221,40 +239,47 @@
                     return;
                 }
 
-                // completadas counts successful uploads and lives in a one-element array so the
-                // lambdas can change it. Each increment runs on the single worker thread. With 4
-                // pending seeds, the Toast and the flag reset happen only after the fourth
-                // success.
-                final int total = noSincronizadas.size();
-                final int[] completadas = {0};
+                // The pass counts every answer, success or failure, on the single worker thread.
+                // With 4 pending seeds of which 1 fails, the pass ends after the fourth answer
+                // with a Toast saying 1 of 4 is still pending.
+                final PaseSincronizacion pase = new PaseSincronizacion(noSincronizadas.size());
+                paseActual = pase;
+                pendientesSincronizacion.postValue(pase.total);
 
                 for (Semilla semilla : noSincronizadas) {
                     firebaseRef.child(semilla.getId())
                             .setValue(semilla)
                             .addOnSuccessListener(aVoid -> {
                                 executorService.execute(() -> {
-                                    semilla.setSincronizado(true);
-                                    semillaDao.update(semilla);
-
-                                    completadas[0]++;
-                                    if (completadas[0] == total) {
-                                        mostrarMensaje("Sincronización completada");
-                                        isSincronizando.postValue(false);
+                                    try {
+                                        semilla.setSincronizado(true);
+                                        semillaDao.update(semilla);
+                                        pase.completadas++;
+                                    } catch (Exception e) {
+                                        Log.e(TAG, "Error marcando semilla sincronizada: " + semilla.getId(), e);
+                                        pase.fallidas++;
                                     }
+                                    registrarRespuesta(pase);
                                 });
                             })
                             .addOnFailureListener(e -> {
-                                // One failed upload clears isSincronizando even if others are
-                                // still running. That seed stays unsynchronized, and the
-                                // completion Toast cannot appear in this pass.
+                                // The seed stays unsynchronized for the next pass; the failure only
+                                // counts as an answer, so uploads still running keep the flag set.
                                 Log.e(TAG, "Error sincronizando semilla: " + semilla.getId(), e);
-                                isSincronizando.postValue(false);
+                                executorService.execute(() -> {
+                                    pase.fallidas++;
+                                    registrarRespuesta(pase);
+                                });
                             });
                 }
             } catch (Exception e) {
                 Log.e(TAG, "Error en sincronización", e);
                 mostrarMensaje("Error en sincronización: " + e.getMessage());
-                isSincronizando.postValue(false);
+                if (paseActual != null) {
+                    terminarPase(paseActual);
+                } else {
+                    isSincronizando.postValue(false);
+                }
             }
         });
     }
@@ -303,7 +328,8 @@
 
     /**
      * Deletions are handed to enviar before uploads are checked. sincronizarPendientes is called
-     * from the worker thread, rechecks the connection and queues its task behind this one.
+     * from the worker thread, rechecks the connection and queues its task behind this one; while
+     * an upload pass is still waiting for answers, neither the Toast nor the call happens.
      */
     public void verificarYSincronizar() {
         if (!hayConexion()) {
@@ -314,7 +340,7 @@
             try {
                 eliminacionesPendientes.enviar(firebaseRef);
                 List<Semilla> noSincronizadas = semillaDao.getSemillasNoSincronizadas();
-                if (!noSincronizadas.isEmpty()) {
+                if (!noSincronizadas.isEmpty() && paseActual == null) {
                     mostrarMensaje("Sincronizando datos pendientes...");
                     sincronizarPendientes();
                 }
@@ -346,6 +372,59 @@
         mainHandler.post(() -> Toast.makeText(context, mensaje, Toast.LENGTH_SHORT).show());
     }
 
+    /**
+     * Counts one answer of an upload pass on the worker thread and ends the pass once every seed
+     * has answered. Answers arriving after the pass ended are ignored.
+     */
+    private void registrarRespuesta(PaseSincronizacion pase) {
+        if (pase.terminado) {
+            return;
+        }
+
+        pendientesSincronizacion.postValue(pase.total - pase.respondidas());
+
+        if (pase.respondidas() == pase.total) {
+            if (pase.fallidas == 0) {
+                mostrarMensaje("Sincronización completada");
+            } else {
+                mostrarMensaje("Sincronización incompleta: " + pase.fallidas + " de "
+                        + pase.total + " semillas siguen pendientes");
+            }
+            terminarPase(pase);
+        }
+    }
+
+    /**
+     * Marks the pass as finished, frees the slot for the next pass and resets the progress
+     * LiveData. Runs on the worker thread.
+     */
+    private void terminarPase(PaseSincronizacion pase) {
+        pase.terminado = true;
+        if (paseActual == pase) {
+            paseActual = null;
+        }
+        pendientesSincronizacion.postValue(0);
+        isSincronizando.postValue(false);
+    }
+
+    /**
+     * Bookkeeping of one upload pass. Only touched on the worker thread.
+     */
+    private static final class PaseSincronizacion {
+        final int total;
+        int completadas = 0;
+        int fallidas = 0;
+        boolean terminado = false;
+
+        PaseSincronizacion(int total) {
+            this.total = total;
+        }
+
+        int respondidas() {
+            return completadas + fallidas;
+        }
+    }
+
     // Getters para LiveData
     public LiveData<Boolean> getIsSincronizando() {
         return isSincronizando;
@@ -354,4 +433,12 @@
     public LiveData<Boolean> getIsLoading() {
         return isLoading;
     }
+
+    /**
+     * Number of seeds of the current upload pass still waiting for a Firebase answer; 0 between
+     * passes.
+     */
+    public LiveData<Integer> getPendientesSincronizacion() {
+        return pendientesSincronizacion;
+    }
 }
